Creating a token binding request replaces the stored push token straight away, so the code that created it can no longer tell a first or changed token from a routine repeat. Let callers ask the request which it is, without altering what is sent or stored.

The constructor sends the previous token as old_token and then writes newToken into the push_token preference. From that moment the preference holds the new value, so anyone who compares the stored token with the current one after creating the request always finds them equal. The constructor itself holds both values, and today it passes them on as request parameters without recording whether they differ.

I want the request to keep the answer and offer it through a small accessor, hasTokenChanged. Having callers read push_token before they build the request would also work, but each of them would need to know the preference key and repeat the prefix rewriting that happens just above old_token. Delaying the write until the server replies is another route, but it changes which old token a later binding sends, and that is more than this need justifies. The comparison therefore sits between the old_token parameter and the write, where oldToken is already in its rewritten form.

The rewritten form matters. Suppose the preference holds UMPPabc and the new token is JGPPabc. The request sends JGPPabc as old_token, and comparing raw strings would call this a change although only the prefix differs; the new check gives false. With JGPPabc stored and JGPPxyz as the new token it gives true. At present neither case leaves the caller anything to ask. An empty stored token with a real new one counts as changed, which covers a first binding. If newToken itself is empty there is nothing new to bind, so the answer is false whatever was stored.

The parameters and the preference write stay as they are, and the constructor keeps its signature, so the application class, which builds the request with a null callback and a token from its push delegate, needs no change. A test should pin down four cases: same token, different token, same token under the UMPP prefix, and empty new token. It should also check that the answer holds after construction, when push_token already contains the new value.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class BindingTokenRequest extends ApiRequest {
+    // Worked out in the constructor, before the stored token is overwritten.
+    private final boolean tokenChanged;
+
     public BindingTokenRequest(RequestCallback callback, String uid) {
         super(callback);
 
@@ -40,6 +43,10 @@
             }
         }
         request.putParam("old_token", oldToken);
+
+        // Compared after the prefix rewrite, so a token that differs only by an older prefix
+        // does not count as changed.
+        tokenChanged = !TextUtils.isEmpty(newToken) && !TextUtils.equals(oldToken, newToken);
 
         PrefsStore.putString("push_token", newToken);
 
@@ -66,6 +73,14 @@
         request.putParam("brand", Build.BRAND);
     }
 
+    /**
+     * Tells whether this request binds a token other than the one stored before it was created.
+     * A first token counts as changed; a missing new token does not.
+     */
+    public boolean hasTokenChanged() {
+        return tokenChanged;
+    }
+
     @Override
     protected void parseResponse(JSONObject json) {
         PrefsStore.putLong("jpush_bind", System.currentTimeMillis());
